A booking's seats are kept as one plain string, so every screen that needs individual seats has to split or join that string itself. Examples are counting tickets, showing one seat per line, or building the value from the seats a user picked. Each caller can easily do this slightly differently, with stray spaces or empty entries. The booking record should offer a way to read its seats as a list of seat labels and a count, and to set them from a list. The stored seats value must stay the same single text column it is today.

The booking record holds `seats` as a single `String`, with only a getter and setter that pass the text straight through. The same string goes into the local table on insert and is read back from the cursor in column order. Everything that wants to treat the seats as separate items has to parse the text itself. The detail screen just prints `getSeats()` after a colon. The login parser copies the server's `seats` attribute verbatim. The seat layout screen builds the booking field by field, and it probably assembles the seats text by hand from the user's selection. Nothing in the model says how seat labels are separated. So a ticket count or a per-seat display would need its own splitting code wherever it is needed.

I want the model to own that conversion. That means three additions: a way to get the seat labels as a list, a way to set the seats from a list, and a count of seats. Because the parsing and joining sit next to the field, every caller shares the same rules about separators, whitespace and empty entries.

I considered changing the field itself to a `List<String>`. That would change the getter's return type, and the detail screen, the parser and the database insert all rely on `getSeats()`/`setSeats(String)` working with text. The object is also `Serializable` and passed between activities as an intent extra. Changing a field's type would change its serialized shape for no real gain. So the raw string stays as the single source of truth, and the list view is derived from it on demand. `getSeats` and `setSeats` keep their exact behaviour. The database column and the server attribute are untouched.

The separator becomes a public constant, `SEAT_SEPARATOR`, set to a comma, so callers that still build the string by hand can use the same value. It is `static final`, so it adds nothing to the serialized form. The record's header comment and the `seats` field's comment get a line each saying the value can also be handled as a list. That keeps the documentation honest about where the list methods come from.

For reading, `getSeatList()` returns a fresh `ArrayList`, so callers can modify it without touching the booking. A null `seats` gives an empty list rather than null, so a loop or a `size()` call never needs a guard. The string is split on the comma, each piece is trimmed, and empty pieces are skipped. That covers doubled commas, a trailing comma, or spaces after commas, which hand-built strings and server text may well contain. Splitting uses `String.split`, which takes a regex, but a comma has no special meaning there, so it is safe. `getSeatCount()` is simply the size of that list, so it follows exactly the same rules.

For writing, `setSeatList` trims each label, skips null or blank entries, and joins the rest with the separator and no added space. If the list is null, empty, or contains only blank entries, `seats` becomes null. That matches what a freshly constructed booking holds, instead of an empty string that would read as "a value was set". This joined form is what gets stored when callers use the list setter. Values set through `setSeats` or loaded from the cursor are stored exactly as given, as today.

Two examples make the behaviour concrete. Suppose `seats` holds "A1, A2,,A3 ". Today, `getSeats()` returns that text unchanged, and anything needing a count must work it out itself. With the new methods, `getSeatList()` gives [A1, A2, A3] and `getSeatCount()` gives 3, while `getSeats()` still returns "A1, A2,,A3 " unchanged. In the other direction, calling `setSeatList` with ["B4", " B5 ", ""] leaves `seats` as "B4,B5". A later `getSeatList()` gives [B4, B5] back, so a round trip through the list is stable once the text is normalised.

One assumption needs checking: that seat strings coming from the server use commas between labels. That is probably the case, since a comma-separated list is the natural shape for an XML attribute listing several seats. If the server uses another separator, `getSeatList()` would return the whole string as one label, and `getSeatCount()` would say 1. That degrades harmlessly because nothing existing depends on the new methods, but the constant would need adjusting. A seat label that itself contains a comma cannot be represented either way, and that limitation already exists in the single-string format.

No other code has to change for this to work. Callers can move to the list methods when convenient, for example the detail screen showing a ticket count, or the seat layout screen passing its selected labels directly. The imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down several cases. Null seats give an empty list and a count of 0. Extra whitespace and empty segments are dropped when reading. A single label without any comma comes back as a one-element list. Setting an empty or all-blank list leaves `seats` null. Joining produces no spaces around the separator. Modifying the returned list does not alter the booking. Reading back what the list setter wrote yields the same labels. A test should also confirm that `getSeats()` returns the raw text untouched after `setSeats`, so the stored format stays exactly what the database and server expect.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one booking, holding the same ten values as a booked_history row.
  * TicketDadaLocalDB builds it from cursor columns in table order and reads it back through the
- * getters when inserting.
+ * getters when inserting. The seats value is kept as one string but can also be read and written
+ * as a list of seat labels.
  */
 package com.prirenix.mobile.ticketdada.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class BookedHistory implements Serializable {
+	/**
+	 * Separator between seat labels inside the seats string, used by getSeatList and setSeatList.
+	 */
+	public static final String SEAT_SEPARATOR = ",";
+	
 	/**
 	 * Local primary key; insertBookedHistory never writes it, so an object built only for
 	 * insertion can leave it null.
@@ -23,6 +31,10 @@
 	 * Filled from the constructor's dateTime argument and stored in the bdatetime column.
 	 */
 	String showdate;
+	/**
+	 * All seat labels in one string, separated by SEAT_SEPARATOR; getSeatList and setSeatList
+	 * convert it to and from individual labels.
+	 */
 	String seats;
 	String status;
 	/**
@@ -96,6 +108,50 @@
 	public void setSeats(String seats) {
 		this.seats = seats;
 	}
+	/**
+	 * Splits the seats string into individual seat labels, trimming spaces and skipping empty
+	 * entries. Returns a new, empty list when no seats are set.
+	 */
+	public List<String> getSeatList() {
+		List<String> seatList = new ArrayList<String>();
+		if (seats == null) {
+			return seatList;
+		}
+		for (String seat : seats.split(SEAT_SEPARATOR)) {
+			String trimmed = seat.trim();
+			if (trimmed.length() > 0) {
+				seatList.add(trimmed);
+			}
+		}
+		return seatList;
+	}
+	/**
+	 * Joins the given seat labels into the seats string, trimming each and skipping blank ones.
+	 * A null or empty list, or one with only blank labels, leaves the seats null.
+	 */
+	public void setSeatList(List<String> seatList) {
+		if (seatList == null || seatList.isEmpty()) {
+			this.seats = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String seat : seatList) {
+			if (seat == null || seat.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SEAT_SEPARATOR);
+			}
+			joined.append(seat.trim());
+		}
+		this.seats = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Number of seat labels in the seats string, counted the same way as getSeatList.
+	 */
+	public int getSeatCount() {
+		return getSeatList().size();
+	}
 	public String getStatus() {
 		return status;
 	}
